The star column in the fund valuation list is cut off from the rest of the app. Each adapter starts with nothing starred, so funds the user already follows show a grey star. A tap only changes a private set that nobody else can read, so toggles are lost whenever the screen rebuilds the adapter. New valuation data cannot be shown without replacing the adapter, which drops every star. The host screen needs four things: start the list with known starred funds, read them back, swap in fresh rows while keeping stars, and be told of each toggle so it can save it.

Today the adapter keeps a `starredCodes` set that is created empty along with the adapter. When a row is bound, `getView` checks that set and shows either `R.drawable.star` or `R.drawable.gray_star`. It also records the choice in the icon's tag, using `R.drawable.star` for on and null for off. The click listener then reads that tag to decide which way to toggle. It updates the icon, the tag and the set, and shows one of the two toasts. Nothing reaches the set from outside. It has no setter, no getter and no callback, and the constructor accepts only the activity and the list.

The user-visible result is that the star is decoration. Take a fund the user has already starred elsewhere, say code "000001" at position 0. It renders grey because the set is empty. A tap lights it and shows "添加自选成功", but the host activity never learns of it. The next time it builds an adapter, probably after a refresh of the valuation data, the star is gone. The only way to show new rows today is a new adapter, because `list` is assigned only in the constructor. So a data refresh and a star reset are the same event.

I want four capabilities, all grounded in what the adapter already owns. The first is seeding the starred codes, at construction and later. The second is reading them back. The third is replacing the rows while the stars stay. The fourth is a callback on every toggle that carries enough context for the host to persist it. The state stays keyed by fund code, as it is now, not by position. A code is stable across refreshes and reorderings, and a position is not.

For seeding, I keep the existing two-argument constructor as it is, so current callers compile and behave the same. I add a three-argument overload that takes a `Collection<String>` of starred codes and copies it into the set. A null collection is accepted and means none. I also add `setStarredCodes`, which clears the set, copies the new codes and calls `notifyDataSetChanged()` so visible rows rebind. Passing null clears everything. I copy rather than keep the caller's collection, so later changes on the caller's side cannot silently shift the adapter's state.

For reading back, `getStarredCodes` returns an unmodifiable snapshot: a fresh `HashSet` wrapped with `Collections.unmodifiableSet`. A live view would change under a caller that is iterating it while the user taps. A plain copy would invite callers to think that editing it affects the adapter. `isStarred(String)` covers the common single-code check. `getView` uses it too, so there is one way to ask the question.

For data, `setData` replaces `list` and notifies. It does not prune `starredCodes` to the codes present in the new list. A fund that drops out of one refresh and comes back in the next should still be starred. The set describes the user's choices, not the current page. A null list is still allowed, and `getCount` already returns 0 in that case, so `getView` is never called for a row. I extend the field comment to say the list can now also be replaced.

The toggle logic is the other half of the change. The click handler currently treats the tag as the source of truth, and its branches are awkward. A null tag means off, a tag of `gray_star` means off, and any other id means on. The set only follows along. That works while the tag and the set always move together. But once `setStarredCodes` can change the set from outside, the only thing that fixes a visible row's tag is the rebind that `notifyDataSetChanged` schedules. Between those two moments, a tag-driven toggle could go the wrong way. I make the set decide. The click handler checks `starredCodes.contains(code)`. It removes or adds the code, then sets the icon and tag to match and shows the same toast text as before. The tag is still written, with the same values as now, so anything else that reads it still works. It is just no longer read by the handler. I rewrite the comment above the handler to say this, because the old comment describes the tag-based rule.

The callback is an `OnStarChangeListener` interface nested in the adapter. It has one method: `onStarChanged(int position, FundValuation.DatasBean item, boolean starred)`. I pass the bean and not just the code, because a host that saves favourites probably also wants the short name. I pass the position because a host may want to tell a sibling adapter for the right-hand columns which row to refresh. The call happens after the set, icon and toast are updated. A listener that calls `getStarredCodes` from inside the callback therefore sees the new state. With no listener set, the handler does exactly what it does now, apart from the change of decision source.

I considered letting the listener veto a toggle by returning a boolean, for example when a save to the server fails. That brings in rollback questions, such as what to do with a toast that has already been shown, and the current code gives no hint of an asynchronous save path. A plain notification fits. If persistence fails, the host can call `setStarredCodes` to put the state back.

Inside `getView`, the anonymous listener needs the bean and the position, so I capture both as finals next to the existing `code`. These are `item` from `list.get(position)` and `rowPosition`. A listener is still attached on every bind, as the surrounding comment says. Each attachment therefore captures the current row's code and bean, not those of whichever row first inflated the view. That is what keeps recycled rows correct.

Edge cases. A null `FCODE` is allowed into the `HashSet`, just as it is today, so the behaviour there does not change. Seeding with a code that is not in the list has no visible effect until such a row appears. Taps on two different rows with the same code light both stars after the next rebind, since the state is per code. That was already true today.

Walking through the example again under the new version: the host builds the adapter with `["000001"]`. Row 0, which holds code "000001", renders with `R.drawable.star` and the tag `R.drawable.star`. A tap finds the code in the set and removes it. It switches to `gray_star`, shows "删除自选成功", and calls the listener with `(0, item, false)`. Under the present lines, the same row starts grey, and the first tap shows "添加自选成功" with nobody told. With the two-argument constructor and no listener, the first tap on an unstarred row still lights it and shows "添加自选成功", as it does now.

A test should pin down the following. Seeding through either the overload or `setStarredCodes` makes the matching rows bind with the star drawable. `getStarredCodes` reflects taps and rejects modification. `setData` keeps starred codes across a list change that drops a code and brings it back. The listener receives the right position, bean and boolean for both directions, after the set has changed. The header comment at the top also needs updating so it describes the set as primary and mentions the new hooks.

@@ -1,8 +1,10 @@
 /*
  * Supplies the fixed left-hand column rows of a horizontally scrolling fund valuation list. Each
  * row shows a 1-based rank, the fund's short name and code, and a star icon that toggles on tap.
- * Rows are inflated once and reused through a ViewHold tag. The star's on/off state is kept as a
- * drawable id in the icon's own tag and, per fund code, in the adapter, not in the list data.
+ * Rows are inflated once and reused through a ViewHold tag. The star's on/off state is kept per
+ * fund code in the adapter, not in the list data, and mirrored as a drawable id in the icon's own
+ * tag. Callers can seed the starred codes, read them back, swap in new list data and register a
+ * listener that hears about every toggle.
  */
 package com.cyroza.fund.android.view.HorizontalScrollListView;
 
@@ -18,6 +20,8 @@
 import com.cyroza.fund.android.bean.FundValuation;
 import com.cyroza.fund.android.utils.ToastUtils;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,15 +29,56 @@
 public class ALeftAdapter_FundValuation extends BaseAdapter {
     /**
      * Held as an Activity so the inflater and ToastUtils can use it. The list may be null, in
-     * which case getCount reports no rows and getView is never asked for one.
+     * which case getCount reports no rows and getView is never asked for one. The list can be
+     * replaced later through setData without losing starred codes.
      */
     private Activity context;
     private List<FundValuation.DatasBean> list;
     private Set<String> starredCodes = new HashSet<String>();
+    private OnStarChangeListener onStarChangeListener;
 
     public ALeftAdapter_FundValuation(Activity context, List<FundValuation.DatasBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public ALeftAdapter_FundValuation(Activity context, List<FundValuation.DatasBean> list, Collection<String> starred) {
+        this(context, list);
+        if (starred != null) {
+            starredCodes.addAll(starred);
+        }
+    }
+
+    /**
+     * Replaces the rows shown. Starred codes are kept, so a fund that reappears in the new data
+     * still shows a lit star.
+     */
+    public void setData(List<FundValuation.DatasBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every starred code with the given ones; null clears them all.
+     */
+    public void setStarredCodes(Collection<String> codes) {
+        starredCodes.clear();
+        if (codes != null) {
+            starredCodes.addAll(codes);
+        }
+        notifyDataSetChanged();
+    }
+
+    public Set<String> getStarredCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(starredCodes));
+    }
+
+    public boolean isStarred(String code) {
+        return starredCodes.contains(code);
+    }
+
+    public void setOnStarChangeListener(OnStarChangeListener listener) {
+        this.onStarChangeListener = listener;
     }
 
 
@@ -76,8 +121,10 @@
         holder.left_container_number.setText("" + (position + 1));
         holder.left_container_fund_name.setText(list.get(position).getSHORTNAME());
         holder.left_container_fund_code.setText(list.get(position).getFCODE());
-        final String code = list.get(position).getFCODE();
-        if (starredCodes.contains(code)) {
+        final FundValuation.DatasBean item = list.get(position);
+        final int rowPosition = position;
+        final String code = item.getFCODE();
+        if (isStarred(code)) {
             holder.iv_star.setImageResource(R.drawable.star);
             holder.iv_star.setTag(R.drawable.star);
         } else {
@@ -91,26 +138,24 @@
         holder.iv_star.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No tag means the star has never been tapped here and counts as off, so the first
-                // tap turns it on. A tag holding any id other than gray_star counts as on, so the
-                // tap switches the icon to gray_star and records that id.
-                if (holderRef.iv_star.getTag() != null) {
-                    if (Integer.parseInt(holderRef.iv_star.getTag().toString()) != R.drawable.gray_star) {
-                        holderRef.iv_star.setImageResource(R.drawable.gray_star);
-                        holderRef.iv_star.setTag(new Integer(R.drawable.gray_star));
-                        starredCodes.remove(code);
-                        ToastUtils.show("删除自选成功", context);
-                    } else {
-                        holderRef.iv_star.setImageResource(R.drawable.star);
-                        holderRef.iv_star.setTag(R.drawable.star);
-                        starredCodes.add(code);
-                        ToastUtils.show("添加自选成功", context);
-                    }
+                // The adapter's set of starred codes decides the state; the icon and its tag only
+                // follow it, so a row whose tag lags behind setStarredCodes still toggles correctly.
+                boolean nowStarred;
+                if (starredCodes.contains(code)) {
+                    starredCodes.remove(code);
+                    holderRef.iv_star.setImageResource(R.drawable.gray_star);
+                    holderRef.iv_star.setTag(new Integer(R.drawable.gray_star));
+                    ToastUtils.show("删除自选成功", context);
+                    nowStarred = false;
                 } else {
+                    starredCodes.add(code);
                     holderRef.iv_star.setImageResource(R.drawable.star);
                     holderRef.iv_star.setTag(R.drawable.star);
-                    starredCodes.add(code);
                     ToastUtils.show("添加自选成功", context);
+                    nowStarred = true;
+                }
+                if (onStarChangeListener != null) {
+                    onStarChangeListener.onStarChanged(rowPosition, item, nowStarred);
                 }
             }
         });
@@ -124,4 +169,11 @@
         ImageView iv_star;
     }
 
+    /**
+     * Told after each tap on a row's star, once the adapter's own state has switched.
+     */
+    public interface OnStarChangeListener {
+        void onStarChanged(int position, FundValuation.DatasBean item, boolean starred);
+    }
+
 }
